Several cases for assessments and tiers follow a long chain of screens inside one method. If an early check fails, the later outcomes (the points paid, the hub card, the wellbeing promotion, the regression page) are not checked at all, and the test name doesn't say which one broke. Some checks that something is gone or has changed never show that it was there before, so they can pass without proving anything. Each outcome should be its own named case, with its starting state confirmed where the check depends on it. Every existing check and test name should stay.

The weakness is clearest in assessmentResultAfterLastAnswer. That one method checks the intro of Sleep check, the congratulations step with its points, the result, the hub's card, the intro of Stress check and finally the promotion on the wellbeing hub. JUnit stops a method at its first failed assertion, so everything after that point goes unreported, and the test name speaks only of the result.

retakeAssessment has the same shape. It checks the questions, then reopens the hub to see that the old result is gone, then answers differently and checks both the missing points and the new result. These are separate promises: the server starts the check over, a month pays only once, and another answer gives another result. They happen to share a beginning, which is a reason to share a step rather than a method.

The second weakness is the negative checks. The hub card is tested with a negated contains on "Sleep check\nEarn 50 tier points", and nothing before it shows that this text was ever on the card. Suppose the card's offer is reworded to "Earn 50 points". After completion the old string is absent, the negation is true, and if "Sleep check\nCompleted" is there the whole condition passes, even though the negative half no longer tests anything. When the hub is read first and the offer is required, the same rewording fails before any question is answered, and the message prints the cards actually shown.

So I want one case per outcome, and I want a before-and-after pair wherever the claim is about change. The existing method names stay, each keeping the outcome its name describes. The other outcomes move into new cases beside them, with names that say what is checked: the retaken check on the hub, its unpaid points, its new result, the assessments left for the bonus, and the completed check on each hub.

One alternative is to keep the long methods and collect failures with an ErrorCollector rule. That reports more than one failure, but once a tap lands on the wrong screen the later checks are mostly noise, and the name still covers six things. Another is a @Before that prepares the state, but the cases start from different places: the hub, the wellbeing hub, the tiering link. Small private helpers for the shared steps fit better, and the class already works that way with again and lastPage.

For the questions, one helper takes the screen and the choice, taps the choice, scrolls to the last page and hands back the same screen. Sleep check uses it with "Rarely" and the retaken Mood check with "Most days". assessmentAnswersNotSent keeps its own tap, because its server is stopped and an error takes the place of the last page.

The retake helper signs in, requires "Mostly bright" on the hub, opens Mood check, requires the same text on the result and then taps the retake button. That gives the hub case a real starting point: the text is there before and absent afterwards. Absence alone would also hold on an empty hub, so the case requires "Sleep check" on the reopened hub as well.

The bonus count becomes a case with two values. Before any answer the intro must say that the remaining 2 assessments earn 100 bonus points. After Sleep check is answered, the intro of Stress check must say that 1 is left. Today, if the first sentence is wrong, the method ends before the congratulations step is even reached. With the count in its own case, assessmentResultAfterLastAnswer still reports on the points and the result.

The cases that reopen a hub first let the finished questions move on through passing, because the present flow does so before it sends again("wa://assessments"). Dropping that step might be harmless, but I would rather keep the sequence than find out whether the app behaves differently when it is interrupted on the congratulations step.

Tiers get the same treatment. customTierActivity keeps the check that the button disappears, and the points get their own case. The present comment gives the arithmetic: 50 points held plus the activity makes 75 of the 100 that Silver needs, so 25 are left. Beforehand 50 would be left, so the line for 25 must not be on the hub yet. I only assert its absence there. The plural's name speaks of "over 25 points", and a remainder of 50 may well use another wording, so demanding an exact text for the earlier state would be a guess.

tierRegressionWarning goes through the same activity before it looks at the month's card, so it shares the step of marking it done. Its assertions stay as they are: 75 against a goal of 50 already tells the new points apart from the old 50.

The regression pop-up case currently checks the sheet, then the page behind "Tell me more", then the layout of a past month's card. A wording change in the sheet therefore hides a card whose month is drawn over its result. I separate these into three cases. The step that reaches the page still requires the pop-up's title before touching it, so a missing sheet is reported as that and not as a button that cannot be found. The goal of 100 is still set after the hub opens and before Mood check is tapped, because that order is probably what lets a running server take it.

Three smaller cases have the same gap in their starting state. assessmentCategory requires that Sleep check is absent behind the Mood chip without showing that the unfiltered hub has it, and it says nothing of Stress check. I require both before the chip is tapped and neither after it. selectGender confirms female is picked at first but not that male is unpicked, so a screen that marks everything as selected passes its first check. assessmentAnswersNotSent requires the screen to be finishing after the button, and it should not be finishing before.

The cost is more sign-ins, since each new case walks its own way to the screen. I accept that for independent results. The cases rely on every test starting with fresh server state. The present methods already assume this, as several of them change the same checks, and stopServer runs after each one, so it probably holds for the new ones too. The assertion I am least sure of is the points offer on the wellbeing hub before completion. The present negative check implies that text, but whether the promotion is worded exactly so still has to be checked by running the case.

@@ -59,30 +59,48 @@
         // The filter chip reads its type's name and count.
         String chip = androidx.test.core.app.ApplicationProvider.getApplicationContext()
                 .getString(com.lanmelix.android.R.string.fragment_self_assessment_hub_filter_title, "Mood", 1);
-        String shown = text(tap(link("wa://assessments"), chip));
+        Activity hub = link("wa://assessments");
+        // Unfiltered, the hub lists the checks of the other types too.
+        String all = text(hub);
+        assertTrue(all, all.contains("Sleep check"));
+        assertTrue(all, all.contains("Stress check"));
+        String shown = text(tap(hub, chip));
         assertTrue(shown, shown.contains("Mood check"));
         assertFalse(shown, shown.contains("Sleep check"));
+        assertFalse(shown, shown.contains("Stress check"));
     }
 
     // from the result of a completed assessment
     @Test
     public void retakeAssessment() throws Exception {
-        Activity result = tap(link("wa://assessments"), "Mood check");
-        assertTrue(text(result).contains("Mostly bright"));
-        Activity questions = tap(result, word(com.lanmelix.android.R.string.fragment_self_assessment_assessment_results_retake_assessment));
-        String shown = text(questions);
-        assertTrue(shown.contains("A few questions about your mood."));
-        assertTrue(shown.contains("How often do you feel this way?"));
-        // The server started it over: the hub no longer lists its result.
-        assertFalse(text(again("wa://assessments")).contains("Mostly bright"));
-        // Other answers give another result; its points were paid this month already (the points history holds them).
-        tap(questions, "Most days");
-        lastPage(questions);
-        shown = text(questions);
+        String shown = text(retakeMoodCheck());
+        assertTrue(shown, shown.contains("A few questions about your mood."));
+        assertTrue(shown, shown.contains("How often do you feel this way?"));
+    }
+
+    // the server starts a retaken assessment over: the hub no longer lists its result
+    @Test
+    public void retakenAssessmentOnHub() throws Exception {
+        retakeMoodCheck();
+        String hub = text(again("wa://assessments"));
+        assertTrue(hub, hub.contains("Sleep check"));
+        assertFalse(hub, hub.contains("Mostly bright"));
+    }
+
+    // the retaken assessment's points were paid this month already (the points history holds them)
+    @Test
+    public void retakenAssessmentPaysNoPoints() throws Exception {
+        String shown = text(answer(retakeMoodCheck(), "Most days"));
         assertTrue(shown, shown.contains(word(com.lanmelix.android.R.string.dictionary_congratulations)));
         assertFalse(shown, shown.contains(androidx.test.core.app.ApplicationProvider.getApplicationContext()
                 .getString(com.lanmelix.android.R.string.dictionary_plus_placeholder, "50")));
-        assertTrue(text(passing(questions)).contains("Often low"));
+    }
+
+    // other answers give another result
+    @Test
+    public void retakenAssessmentResult() throws Exception {
+        String result = text(passing(answer(retakeMoodCheck(), "Most days")));
+        assertTrue(result, result.contains("Often low"));
     }
 
     @Test
@@ -118,7 +136,7 @@
         assertTrue(shown, shown.contains("BOOKS10"));
     }
 
-    // from the tier hub: the activity is marked done, and its points count towards the next tier
+    // from the tier hub: the activity is marked done, and no longer asks for it
     @Test
     public void customTierActivity() throws Exception {
         Activity activity = tap(link("wa://tiering"), "Drink water");
@@ -127,10 +145,20 @@
         assertTrue(shown.contains("Drink water"));
         tap(activity, done);
         assertFalse(text(activity).contains(done));
+    }
+
+    // the points of an activity marked done count towards the next tier
+    @Test
+    public void customTierActivityPoints() throws Exception {
+        String left = androidx.test.core.app.ApplicationProvider.getApplicationContext().getResources()
+                .getQuantityString(com.lanmelix.android.R.plurals.composition_tier_points_view_item_subtitle_over_25_points, 25, "25", "Silver");
+        Activity hub = link("wa://tiering");
+        String before = text(hub);
+        assertFalse(before, before.contains(left));
+        drinkWater(hub);
         // With the 50 points held before, 75 of the 100 points Silver needs are earned.
-        String hub = text(again("wa://tiering"));
-        assertTrue(hub, hub.contains(androidx.test.core.app.ApplicationProvider.getApplicationContext().getResources()
-                .getQuantityString(com.lanmelix.android.R.plurals.composition_tier_points_view_item_subtitle_over_25_points, 25, "25", "Silver")));
+        String after = text(again("wa://tiering"));
+        assertTrue(after, after.contains(left));
     }
     // the hub's last card, the completed total health index, opens its results
     @Test
@@ -162,6 +190,7 @@
         String female = word(com.lanmelix.android.R.string.fragment_selection_gender_female);
         Activity genders = tap(result, link);
         assertTrue(picked(genders, female));
+        assertFalse(picked(genders, male));
         tap(genders, male);
         back(genders, result);
         genders = tap(result, link);
@@ -173,7 +202,7 @@
     // points earned now count towards it
     @Test
     public void tierRegressionWarning() throws Exception {
-        tap(tap(link("wa://tiering"), "Drink water"), word(com.lanmelix.android.R.string.dictionary_yes_i_have_done_it));
+        drinkWater(link("wa://tiering"));
         String shown = text(tap(again("wa://tiering"), "reached your goal"));
         assertTrue(shown.contains(word(com.lanmelix.android.R.string.regression_screen_title_reached)));
         assertTrue(shown.contains(androidx.test.core.app.ApplicationProvider.getApplicationContext()
@@ -184,11 +213,7 @@
     // the last answer: the congratulations step with the points earned, then the result
     @Test
     public void assessmentResultAfterLastAnswer() throws Exception {
-        Activity questions = tap(link("wa://assessments"), "Sleep check");
-        // The intro counts the assessments still to complete for the bonus once.
-        assertTrue(text(questions), text(questions).contains("Complete the remaining 2 assessments to earn 100 bonus points."));
-        tap(questions, "Rarely");
-        lastPage(questions);
+        Activity questions = answer(tap(link("wa://assessments"), "Sleep check"), "Rarely");
         String shown = text(questions);
         assertTrue(shown, shown.contains(word(com.lanmelix.android.R.string.dictionary_congratulations)));
         // The assessment's 50 points are added to the tier progress.
@@ -198,16 +223,41 @@
         String result = text(passing(questions));
         assertTrue(result, result.contains("Sleep check"));
         assertTrue(result, result.contains("Sleeping well"));
-        // Sleep check is done: the hub's card of it moves on, offering no longer its points; Stress check's intro counts the one
-        // assessment left.
-        Activity assessments = again("wa://assessments");
-        String cards = text(assessments);
-        assertTrue(cards, !cards.contains("Sleep check\nEarn 50 tier points") && cards.contains("Sleep check\nCompleted"));
-        String next = text(tap(assessments, "Stress check"));
+    }
+
+    // an assessment's intro counts the assessments still to complete for the bonus
+    @Test
+    public void assessmentsLeftForBonus() throws Exception {
+        Activity questions = tap(link("wa://assessments"), "Sleep check");
+        String intro = text(questions);
+        assertTrue(intro, intro.contains("Complete the remaining 2 assessments to earn 100 bonus points."));
+        passing(answer(questions, "Rarely"));
+        // Sleep check is done: Stress check's intro counts the one assessment left.
+        String next = text(tap(again("wa://assessments"), "Stress check"));
         assertTrue(next, next.contains("Complete the remaining 1 assessment to earn 100 bonus points."));
-        // The wellbeing hub's promotion of Sleep check moves on: it offers the check's results, no longer its points.
-        String hub = text(again("wa://wellbeing"));
-        assertTrue(hub, !hub.contains("Sleep check\nEarn 50 tier points") && hub.contains(word(com.lanmelix.android.R.string.dictionary_view_results)));
+    }
+
+    // the hub's card of an assessment moves on once it is done, offering no longer its points
+    @Test
+    public void completedAssessmentOnHub() throws Exception {
+        Activity hub = link("wa://assessments");
+        String cards = text(hub);
+        assertTrue(cards, cards.contains("Sleep check\nEarn 50 tier points"));
+        passing(answer(tap(hub, "Sleep check"), "Rarely"));
+        cards = text(again("wa://assessments"));
+        assertFalse(cards, cards.contains("Sleep check\nEarn 50 tier points"));
+        assertTrue(cards, cards.contains("Sleep check\nCompleted"));
+    }
+
+    // the wellbeing hub's promotion of Sleep check moves on: it offers the check's results, no longer its points
+    @Test
+    public void completedAssessmentOnWellbeingHub() throws Exception {
+        String hub = text(link("wa://wellbeing"));
+        assertTrue(hub, hub.contains("Sleep check\nEarn 50 tier points"));
+        passing(answer(tap(again("wa://assessments"), "Sleep check"), "Rarely"));
+        hub = text(again("wa://wellbeing"));
+        assertFalse(hub, hub.contains("Sleep check\nEarn 50 tier points"));
+        assertTrue(hub, hub.contains(word(com.lanmelix.android.R.string.dictionary_view_results)));
     }
 
     // the last answer cannot be sent: the result error shows, and its button closes the assessment
@@ -218,6 +268,7 @@
         tap(questions, "Rarely");
         String shown = text(questions);
         assertTrue(shown, shown.contains(word(com.lanmelix.android.R.string.fragment_self_assessment_assessment_error_result_title)));
+        assertFalse(questions.isFinishing());
         tap(questions, word(com.lanmelix.android.R.string.family_home_button_text_got_it));
         assertTrue(questions.isFinishing());
     }
@@ -225,22 +276,67 @@
     // this month's goal is not reached: the result's retake first shows the tier regression pop-up
     @Test
     public void tierRegressionPopUp() throws Exception {
-        Activity hub = link("wa://assessments");
-        StandInServer.setMonthGoal(100);
-        Activity result = tap(hub, "Mood check");
-        Activity popUp = tap(result, word(com.lanmelix.android.R.string.fragment_self_assessment_assessment_results_retake_assessment));
-        String shown = text(popUp);
+        String shown = text(regressionPopUp());
         assertTrue(shown, shown.contains(word(com.lanmelix.android.R.string.assessment_regression_pop_up_title)));
         assertTrue(shown, shown.contains("50"));
-        // A finger's touch on "Tell me more" in the pop-up (a sheet over the result) opens the tier's regression page.
-        SocialSteps.touch(popUp, word(com.lanmelix.android.R.string.dictionary_tell_me_more));
-        Activity regression = start.StandInApp.follow(popUp);
-        shown = text(regression);
-        assertTrue(shown, shown.contains("Earn 50 more points this month to stay in Bronze") && shown.contains("Target not reached"));
-        // A past month's card shows its month above its result, not drawn over it.
+    }
+
+    // "Tell me more" in the pop-up opens the tier's regression page
+    @Test
+    public void tierRegressionFromPopUp() throws Exception {
+        String shown = text(regressionPage());
+        assertTrue(shown, shown.contains("Earn 50 more points this month to stay in Bronze"));
+        assertTrue(shown, shown.contains("Target not reached"));
+    }
+
+    // a past month's card shows its month above its result, not drawn over it
+    @Test
+    public void tierRegressionPastMonth() throws Exception {
+        Activity regression = regressionPage();
+        String shown = text(regression);
+        assertTrue(shown, shown.contains("Target not reached"));
         android.view.View target = AssistanceJobsTest.find(regression.getWindow().getDecorView(), "Target not reached", android.widget.TextView.class);
         android.view.View month = ((android.view.View) target.getParent()).findViewById(com.lanmelix.android.R.id.currentMonthView);
         assertTrue(month.getBottom() + " / " + target.getTop(), month.getHeight() > 0 && month.getBottom() <= target.getTop());
+    }
+
+    /** Alice signs in and starts the completed Mood check over from its result; returns its questions. */
+    private static Activity retakeMoodCheck() throws Exception {
+        Activity hub = link("wa://assessments");
+        String cards = text(hub);
+        assertTrue(cards, cards.contains("Mostly bright"));
+        Activity result = tap(hub, "Mood check");
+        assertTrue(text(result).contains("Mostly bright"));
+        return tap(result, word(com.lanmelix.android.R.string.fragment_self_assessment_assessment_results_retake_assessment));
+    }
+
+    /** Gives the choice as the assessment's last answer and goes to the last page; returns the same screen. */
+    private static Activity answer(Activity questions, String choice) throws Exception {
+        tap(questions, choice);
+        lastPage(questions);
+        return questions;
+    }
+
+    /** Opens the custom activity from the tier hub and marks it done. */
+    private static void drinkWater(Activity hub) throws Exception {
+        tap(tap(hub, "Drink water"), word(com.lanmelix.android.R.string.dictionary_yes_i_have_done_it));
+    }
+
+    /** Alice signs in, with this month's goal not reached, and retakes Mood check; returns the screen with the pop-up. */
+    private static Activity regressionPopUp() throws Exception {
+        Activity hub = link("wa://assessments");
+        StandInServer.setMonthGoal(100);
+        Activity result = tap(hub, "Mood check");
+        return tap(result, word(com.lanmelix.android.R.string.fragment_self_assessment_assessment_results_retake_assessment));
+    }
+
+    /** A finger's touch on "Tell me more" in the pop-up (a sheet over the result); returns the regression page. */
+    private static Activity regressionPage() throws Exception {
+        Activity popUp = regressionPopUp();
+        String shown = text(popUp);
+        assertTrue(shown, shown.contains(word(com.lanmelix.android.R.string.assessment_regression_pop_up_title)));
+        SocialSteps.touch(popUp, word(com.lanmelix.android.R.string.dictionary_tell_me_more));
+        return start.StandInApp.follow(popUp);
     }
 
     /** Scrolls the screen's pages down to the last one, as the user does. */
